When someone taps the barcode in the subscription tunnel and the selected rate has no payment store EAN, the tap is only reported as an error. The code that opened the tunnel learns nothing, so it cannot explain the dead tap or suggest another rate. It also gets no word when a tap does open the payment or fidelity screen.

Let that code optionally hear how barcode and card taps end, including which of the tunnel's rates can still be paid for and where a card tap came from. Existing callers must keep working unchanged.

A barcode tap has two possible ends today. The code reads `priceRate.paymentStoreEan`, and if the value is not null it shows a `SubscriptionPaymentScreen` in `dialogHost`. If the value is null, it calls `AppLogger.errors.report` with an `IllegalStateException`, and that is all this branch does. Developers may learn of the problem from the report, but the code that opened the tunnel gets no signal at all.

The missing signal matters because the view model already holds what a useful answer would need. The constructor takes `priceRatesIn`, an `ArrayList<PriceRate>`, and keeps it as `priceRates`. Some of those rates may have a payment store EAN even when the selected one does not. Only the caller can decide whether to offer them, but at present it never finds out that the question arises.

The successful ends are just as silent. `onTapFidCard` shows a `ConnectedFidelityPresenter` and returns, and the payment branch shows its screen and returns. The card handler is also wired in two places: once for the tunnel's own screen, under `showCard`, and once inside the payment screen. Both use the same parameterless function, so even a simple notification placed there could not say which of the two screens the tap came from.

I add an optional listener as the last constructor parameter, with a default of null. It hears three things: the payment screen was opened for a rate, the payment screen could not be opened for a rate, or the fidelity card was opened from a given origin. The second call also carries the rates from `priceRates` whose `paymentStoreEan` is not null. Each method has an empty default body, so a host that only cares about the dead tap overrides just one.

The code itself suggests a shorter route, which is to pick another payable rate silently and open its payment screen. I reject that because the user chose a specific rate, and paying for a different one without being asked would be wrong. Showing a message from here is not attractive either: it would need a new text and would force one reaction on every host. Handing over the facts leaves that decision with the caller.

Take a tunnel whose rates are A, B and C, where A is selected and has a null `paymentStoreEan`, while B and C have values. Under the present lines a barcode tap reports the exception and nothing else follows. Under the new lines the same report is made first, and then the listener receives A together with a list of B and C, in the order they have in `priceRates`. Without a listener, the result is exactly the present one.

Now suppose B is selected instead. Today the tap shows the payment screen built from B's EAN, and it still does so afterwards with the same arguments, apart from the card handler now passing its origin. The listener is then told that payment was opened for B. If the user goes on to tap the card inside that payment screen, the fidelity screen is shown as before and the listener hears the origin `PAYMENT`, whereas a card tap on the tunnel itself gives `TUNNEL`.

The order of calls deserves care. I notify the listener only after `dialogHost.show` or the error report has run, so a host that reacts by opening something of its own does so on top of a finished tap. It also means that a listener which throws cannot prevent the screen from being shown or the error from being reported.

`priceRate` is a `var`, so a listener or some other code could change it while the tap is being handled. I therefore read it once into a local value before looking up the EAN, and pass that same value to the listener. The rate it hears about is then always the one whose EAN decided the outcome. The list of payable rates cannot contain that rate in the failing case, provided its EAN is stable, because the filter excludes null EANs. The list may be empty when no rate has an EAN, and the listener's documentation should say so, since a host must not assume there is always something to offer.

The compatibility risk is small. `PaymentOptionsPresenter` constructs `SubscriptionTunnelViewModel`, and a trailing parameter with a default leaves that Kotlin call valid. If any Java code called the constructor it would need the extra argument, so that is probably worth a quick check. The filter builds a new list, so a host cannot alter `priceRates` through it, and the safe call means that the filtering does not even run when there is no listener.

Two comments need attention. The one above the EAN lookup says that the tap is only reported as an error, which stops being true once a listener may be told, so I reword it. The header comment describes what the barcode and card taps do, and it should mention that an optional listener hears how they end.

Tests should pin down the null EAN case first: one error report, then one call with the selected rate and only those rates that have an EAN, in their original order. A second case should cover a list in which no rate has an EAN and expect an empty list. Others should check that a payable rate triggers only the opened call, that the two card handlers give different origins, and that a tunnel built without a listener handles all of these taps without failing.

@@ -3,7 +3,8 @@
  * dialog host, bottom sheet and rate selector, then passes their views to
  * sessionManager.createScreen to obtain the screen. The load, refresh, sync and event jobs return
  * these same four parts. A barcode tap logs an analytics event and opens the payment screen for
- * the rate's store. A card tap opens the connected fidelity screen in the dialog host.
+ * the rate's store. A card tap opens the connected fidelity screen in the dialog host. An optional
+ * TapListener hears how each of these taps ended.
  */
 package app.subscription2
 
@@ -35,6 +36,8 @@
     priceRatesIn: ArrayList<PriceRate>,
     useCardTitle: Boolean,
     val showCard: Boolean,
+    // Told how barcode and card taps ended; null when the host does not need to know.
+    private val tapListener: TapListener? = null,
 ) : ItemsDisposable(2) {
     val actionBar: TitledPopup
     val priceRates = priceRatesIn
@@ -66,7 +69,7 @@
             rateSelector.priceRow,
             showCard,
             ZeroArgFunction { onTapBarcode() },
-            if (showCard) ZeroArgFunction { onTapFidCard() } else null,
+            if (showCard) ZeroArgFunction { onTapFidCard(FidCardOrigin.TUNNEL) } else null,
             if (useCardTitle) stringTable.subscriptionTitleWithCard() else stringTable.subscriptionTitle(),
             if (showCard) stringTable.subscriptionWarningWithCard() else stringTable.subscriptionWarning(),
         )
@@ -95,20 +98,61 @@
             priceRate.duration.toString(),
             emptyList()
         )
-        // Without a payment store EAN no payment screen can open, so the tap is only reported as
-        // an error.
-        val storeId = priceRate.paymentStoreEan
+        // Without a payment store EAN no payment screen can open, so the tap is reported as an
+        // error and the listener is handed the rates that do have one.
+        val tappedRate = priceRate
+        val storeId = tappedRate.paymentStoreEan
         if (storeId != null) {
-            dialogHost.show(SubscriptionPaymentScreen(storeId, showCard, ZeroArgFunction { onTapFidCard() }))
+            val paymentScreen = SubscriptionPaymentScreen(
+                storeId,
+                showCard,
+                ZeroArgFunction { onTapFidCard(FidCardOrigin.PAYMENT) },
+            )
+            dialogHost.show(paymentScreen)
+            tapListener?.onPaymentOpened(tappedRate)
         } else {
             AppLogger.errors.report(
                 cause = IllegalStateException("Subscription payment store ean is null"),
             )
+            tapListener?.onPaymentUnavailable(tappedRate, payableRates())
         }
     }
 
-    private fun onTapFidCard() {
+    private fun onTapFidCard(origin: FidCardOrigin) {
         dialogHost.show(ConnectedFidelityPresenter(connectedState))
+        tapListener?.onFidCardOpened(origin)
+    }
+
+    /** The tunnel's rates that have a payment store EAN, in the order of priceRates. */
+    private fun payableRates(): List<PriceRate> =
+        priceRates.filter { it.paymentStoreEan != null }
+
+    /** The screen on which the fidelity card was tapped. */
+    enum class FidCardOrigin {
+        /** The tunnel's own screen. */
+        TUNNEL,
+
+        /** The payment screen opened by a barcode tap. */
+        PAYMENT,
+    }
+
+    /**
+     * Hears how the taps in the tunnel ended. Every call comes after the tap has been handled, so
+     * the screen is already shown or the error already reported. A host overrides only the calls
+     * it needs.
+     */
+    interface TapListener {
+        /** A barcode tap opened the payment screen for [priceRate]. */
+        fun onPaymentOpened(priceRate: PriceRate) {}
+
+        /**
+         * A barcode tap could not open the payment screen, because [priceRate] has no payment
+         * store EAN. [payableRates] holds the tunnel's rates that have one; it may be empty.
+         */
+        fun onPaymentUnavailable(priceRate: PriceRate, payableRates: List<PriceRate>) {}
+
+        /** A card tap on the screen given by [origin] opened the connected fidelity screen. */
+        fun onFidCardOpened(origin: FidCardOrigin) {}
     }
 }
 
